IterableInAppMessageManager can report dismissals that do not belong to it, and it can also miss one that the caller needs. Any notification that resumes in the activity leads to a Dismissed event, even if show was never called, and later dismissals are still reported after the first. If the message disappears between buildDialog and show, no Dismissed event arrives and the modals behind it may never appear. Each show should give at most one Dismissed event, and show should report the modal as dismissed when no message is left. A notification already present when the manager is created must still be reported.

The manager has one duty towards whoever runs the modals: after show, it says when the modal is over, so that the next one can follow. That signal is ModalEvent.Dismissed with CONTINUE_WITH_NEXT on publishSubject. At present the signal is not connected to show at all. The init block registers fragment callbacks once, and from then on every IterableInAppFragmentHTMLNotification that resumes makes the class subscribe to the InAppMessageDismissed events of thirdPartyMarketingManager.

The first consequence is a false signal. The callback checks only the type of the fragment, not whether this manager asked for it. Take a manager built with validTrip set to false. Its buildDialog answers DoNotShow, so show is presumably never called. If something else puts a notification in the same fragment manager and the user closes it, the present code still emits one Dismissed event, and it should emit none. The trip summary factory passes modalsEnabled as validTrip, so a manager with false there is an ordinary case.

The second consequence is that the subscription outlives the display. Nothing ends it after the first InAppMessageDismissed; only another resume or ON_DESTROY disposes it. If the requested message is dismissed and the marketing manager later reports a second dismissal for some other message, the present code emits two Dismissed events for one show. A consumer that advances on each event would probably move on once too often.

The third problem is the opposite one, a signal that never comes. buildDialog checks for a message when its Single is subscribed, but show runs later and calls showInAppMessage without checking again. Suppose hasInAppMessages() is true in buildDialog and false by the time show is subscribed. Today the Completable completes, probably nothing appears, no notification resumes, and therefore no Dismissed event is emitted. Whatever waits for that event waits for good.

All three come from the same gap: the class has no notion of a display that begins and ends. I therefore want to track a display explicitly. It begins when show finds a message and ends with the first dismissal, and the fragment callbacks are registered only during that time. startTracking() registers them, and stopTracking() unregisters them and disposes eventsDisposable. Being registered is then the state itself, so I need no separate flag that could disagree with it.

A boolean checked inside onFragmentResumed would also work, and it would be smaller. However, the callbacks would then stay registered for the whole life of the manager, and every path that ends a display would have to reset the flag as well as dispose the subscription. With registration as the state, a dismissal, a failed show and ON_DESTROY all go through stopTracking(). The callbacks have to move from an anonymous argument into a property, because unregistering needs the same instance.

Inside the tracked period the subscription keeps its present form. A resume disposes the previous subscription and creates a new one, so a notification that resumes twice, for example after the app returns from the background, still yields one event per dismissal. I add take(1) to the stream. processDismissEvent() already disposes the subscription through stopTracking(), but if the source emitted synchronously during subscribe, eventsDisposable would not be assigned yet, and take(1) covers that case.

The order inside processDismissEvent() matters. It has to stop tracking before it calls publishSubject.onNext. A subscriber may react synchronously and start another display from inside onNext, possibly on this same manager. If the tracking stopped afterwards, it would tear down the display that had just begun.

In show, startTracking() has to run before showInAppMessage, otherwise a notification that resumes quickly could be missed. If showInAppMessage throws, the error still reaches the subscriber of the Completable as it does now, and doOnError stops the tracking so that an unrelated notification is not taken for the failed one. The whole decision sits in Completable.defer, so that nothing is checked or shown before subscription, which is also how the present fromAction behaves.

When no message is left, show skips showInAppMessage and emits Dismissed itself. publishSubject drops events while nothing is subscribed, so the timing needs care. A caller may subscribe to getEvents only in reaction to the completion of show, and an event emitted inside the action would then be lost. doAfterTerminate runs after the downstream has received onComplete, which matches the normal order, where the dismissal comes after show. An error would be the other option here, but a vanished message is not a failure; the modal is simply over.

There is one case that a strict link to show would break. When the activity is recreated, its fragment manager probably restores the notification, while the new IterableInAppMessageManager has never had show called. Today the resume of the restored fragment leads to a Dismissed event. To keep that, the init block looks for an IterableInAppFragmentHTMLNotification in fragmentManager.fragments and starts tracking if one is there. The list holds only fragments added directly, which agrees with the false passed at registration. An unrelated notification already present at construction also counts, exactly as it does now when it resumes.

I considered treating the removal of the notification fragment as a dismissal too, in case it closes without an InAppMessageDismissed event. I leave that out. The marketing manager may deliberately report a click on a link in some other way, and advancing to the next modal while the user navigates elsewhere would be wrong. Whether such a path exists still has to be checked, and this work does not depend on the answer.

For callers, newInstance and the constructor keep their parameters; fragmentManager merely becomes a private property. What they notice is fewer events: none for notifications that were neither requested nor already present, and one at most for each display. They also notice a Dismissed event from show where there was silence before, and showInAppMessage is no longer called when there is nothing to display. The comments that describe the old subscription rule have to follow, including the one at the top of the file.

A test should use a PublishSubject as the source of marketing events and pin down four cases. Without show and with no notification at construction, a resumed notification followed by InAppMessageDismissed yields zero events. After show, two InAppMessageDismissed events yield one Dismissed. When hasInAppMessage turns false after buildDialog, show completes first and one Dismissed follows. With a notification already in the fragment manager at construction, its resume and dismissal yield one Dismissed without any call to show.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Iterable in-app message as a modal manager. buildDialog reports Show only when
  * validTrip is true and the marketing manager has a message for inAppMessageContext, and show asks
- * that manager to display it. When an IterableInAppFragmentHTMLNotification resumes, the class
- * subscribes to the marketing manager's InAppMessageDismissed events and turns each one into a
+ * that manager to display it, or reports the modal as dismissed when the message is gone by then.
+ * A display is tracked from show, or from construction if a notification is already present, until
+ * its dismissal. In that time a resumed IterableInAppFragmentHTMLNotification makes the class
+ * subscribe to the marketing manager's InAppMessageDismissed events, and the first one becomes a
  * Dismissed event with CONTINUE_WITH_NEXT on publishSubject. An ON_DESTROY lifecycle event
  * disposes both subscriptions.
  */
@@ -35,9 +37,10 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * IterableInAppMessageManager class, implements ModalManager
+ * IterableInAppMessageManager class, implements ModalManager. It reports only the dismissal of the
+ * message it was asked to show, or of one already present when it is created.
  */
-class IterableInAppMessageManager (fragmentManager: FragmentManager,
+class IterableInAppMessageManager (private val fragmentManager: FragmentManager,
                                    lifecycleObserver: Observable<Lifecycle.Event>,
                                    private val thirdPartyMarketingManager: ThirdPartyMarketingManager,
                                    private val inAppMessageContext: InAppMessageContext,
@@ -46,7 +49,7 @@
 
     /**
      * Holds only the lifecycle subscription; the dismiss subscription is kept apart in
-     * eventsDisposable because it is replaced on each resume.
+     * eventsDisposable because it is replaced on each resume and ends with the tracked display.
      */
     private val compositeDisposable = CompositeDisposable()
     private var eventsDisposable: Disposable? = null
@@ -55,6 +58,18 @@
      * subscribed.
      */
     private val publishSubject: PublishSubject<ModalEvent> = PublishSubject.create()
+    /**
+     * Registered with fragmentManager only while a display is tracked, so that notifications this
+     * manager did not ask for are ignored.
+     */
+    private val notificationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            if(f is IterableInAppFragmentHTMLNotification) {
+                subscribeToDismissEvents()
+            }
+        }
+    }
 
     companion object {
         // Builds the manager from an activity, taking its support fragment manager and lifecycle
@@ -70,26 +85,16 @@
     }
 
     init {
-        // Passing false limits the callbacks to fragments added directly to this fragment manager,
-        // not their children.
-        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                super.onFragmentResumed(fm, f)
-                if(f is IterableInAppFragmentHTMLNotification) {
-                    // Dropping the previous subscription first means a notification that resumes
-                    // twice still yields one Dismissed event per dismissal.
-                    eventsDisposable?.dispose()
-                    eventsDisposable =  thirdPartyMarketingManager.events
-                        .ofType(MarketingManagerEvent.InAppMessageDismissed::class.java)
-                        .subscribe( { processDismissEvent() }, { e -> LogUtil.e("IterableInAppMessageManager", e)} )
-                }
-            }
-        }, false)
+        // A recreated activity can bring its notification back without a new call to show, and the
+        // dismissal of that notification still has to be reported.
+        if(fragmentManager.fragments.any { it is IterableInAppFragmentHTMLNotification }) {
+            startTracking()
+        }
 
         compositeDisposable.add(lifecycleObserver
             .doOnNext { event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    eventsDisposable?.dispose()
+                    stopTracking()
                     // Disposing the composite also ends this lifecycle subscription, so no further
                     // lifecycle events are handled.
                     compositeDisposable.dispose()
@@ -106,9 +111,43 @@
     }
 
     /**
-     * Publishes a Dismissed event that continues with the next modal
+     * Starts tracking a display, giving up any display that is still tracked
+     */
+    private fun startTracking() {
+        stopTracking()
+        // Passing false limits the callbacks to fragments added directly to this fragment manager,
+        // not their children.
+        fragmentManager.registerFragmentLifecycleCallbacks(notificationCallbacks, false)
+    }
+
+    /**
+     * Stops tracking the current display; does nothing if there is none
+     */
+    private fun stopTracking() {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(notificationCallbacks)
+        eventsDisposable?.dispose()
+        eventsDisposable = null
+    }
+
+    /**
+     * Waits for the dismissal of the notification that has just resumed
+     */
+    private fun subscribeToDismissEvents() {
+        // Dropping the previous subscription first means a notification that resumes twice still
+        // yields one Dismissed event per dismissal.
+        eventsDisposable?.dispose()
+        eventsDisposable = thirdPartyMarketingManager.events
+            .ofType(MarketingManagerEvent.InAppMessageDismissed::class.java)
+            .take(1)
+            .subscribe( { processDismissEvent() }, { e -> LogUtil.e("IterableInAppMessageManager", e)} )
+    }
+
+    /**
+     * Ends the tracked display and publishes a Dismissed event that continues with the next modal
      */
     private fun processDismissEvent() {
+        // Tracking stops first because a subscriber may start another display from within onNext.
+        stopTracking()
         publishSubject.onNext(ModalEvent.Dismissed(ModalDismissActionMode.CONTINUE_WITH_NEXT))
     }
 
@@ -117,7 +156,8 @@
      */
     override fun buildDialog(): Single<BuildModalResult> {
         // fromCallable defers the check until subscription, so the result reflects the pending
-        // messages at that moment, not when buildDialog was called.
+        // messages at that moment, not when buildDialog was called. show checks once more, because
+        // the message can go away in between.
         return Single.fromCallable {
             // The && short-circuits, so with validTrip false the marketing manager is never
             // queried and the result is DoNotShow.
@@ -132,7 +172,7 @@
     }
 
     /**
-     * Returns a stream of ModalEvent
+     * Returns a stream of ModalEvent, with at most one Dismissed event per display
      */
     override fun getEvents(): Observable<ModalEvent> = publishSubject
 
@@ -142,12 +182,21 @@
     override fun getType(): ModalType = ModalType.ITERABLE_IN_APP_MESSAGE
 
     /**
-     * Shows IterableInAppMessage dialog
+     * Shows IterableInAppMessage dialog, or reports it as dismissed if no message is left to show
      */
     override fun show(arguments: Bundle): Completable {
-        // Nothing is shown until the returned Completable is subscribed.
-        return Completable.fromAction {
-            thirdPartyMarketingManager.showInAppMessage(inAppMessageContext)
+        // Nothing is checked or shown until the returned Completable is subscribed.
+        return Completable.defer {
+            if(hasInAppMessages()) {
+                Completable.fromAction {
+                    // Tracking starts first so that the resume of the notification is not missed.
+                    startTracking()
+                    thirdPartyMarketingManager.showInAppMessage(inAppMessageContext)
+                }.doOnError { stopTracking() }
+            } else {
+                // doAfterTerminate lets the caller see show complete before the Dismissed event.
+                Completable.complete().doAfterTerminate { processDismissEvent() }
+            }
         }
     }
 }
